The colleague list can have two requests in flight at once. Nothing stops a pull-to-refresh while the first load, or an earlier refresh, is still waiting for its answer. Both answers come back through the same presenter callback, so the first one to arrive hides the progress dialog and the refresh spinner while the other is still pending. If they arrive out of order, an older list can overwrite a newer one. A pull made during a pending load should wait for that answer rather than send another request. After an answer or an error, the next pull should load again as usual.

Today the list is loaded in two places. `initView` shows the center progress dialog and subscribes a `getColleagueList(token)` call to `basePresent.observer`. `loadColleagueList`, which is the swipe-refresh listener, does exactly the same thing again. Neither place checks whether a request is already outstanding. Both send their answers to the same observer, and that observer ends in `onResult` or `onError`. Those two methods cannot tell which request they are answering. They clear the dialog, stop the spinner if it is refreshing, and in `onResult` clear and refill `colleagues`.

Nothing in `initView` blocks a pull while the first load runs. The refresh listener is attached before the first request is sent. So a user can pull while that request is pending, or pull, release and pull again after the spinner has gone but before a slow answer has landed. Suppose the first load is pending and the user pulls. A second request goes out and the dialog is shown a second time. The first answer arrives, say with two colleagues. It hides the dialog, stops the spinner and shows two rows, even though the refresh the user asked for has not finished. When the second answer arrives, with three colleagues, it clears and refills the list again. If the network delivers those answers in the opposite order, the screen ends on the older two-row list. Whether a repeated show of the dialog is matched by one hide depends on how `toggleCenterProgressDialog` is written, which still has to be checked. Either way, the progress UI no longer reflects what is outstanding.

I could tag each request and drop stale answers. However, the results go through the presenter's shared observer, and `onResult` only receives `state`, `opera` and `obj`. There is no request identity to compare without changing the presenter, and the task is scoped to this screen. The simpler rule fits the screen. I will allow at most one colleague-list request at a time. A pull that lands while one is pending sends nothing. Its spinner is already showing, and the pending answer's callbacks already stop the spinner when `isRefreshing()` is true. So the user still sees the refresh end, with the freshest data that request returns. That answer may have been requested a moment before the pull. For a colleague list that is acceptable, and a later pull fetches again.

To do that, I will add a private `loading` flag. `loadColleagueList` returns at once when it is set. Otherwise it sets the flag, shows the dialog and sends the request as before. `initView` stops duplicating the request code and simply calls `loadColleagueList()`. That way the first load goes through the same guard, and there is one place where requests are sent. The comment about the io scheduler and the main thread moves with the request. The comment in `loadColleagueList` that says it runs from the swipe-refresh listener now also has to mention `initView`. The header comment, which says the request is sent once from `initView` and on every pull, needs the in-flight rule added. `loadColleagueList` stays `public final` with the same signature, so the refresh listener's method reference still works.

The flag has to be cleared on every way a request ends. `onError` clears it next to hiding the dialog. `onResult` clears it at the top, before the `opera` check, and not only inside the "company/colleague" branch. This screen only ever sends the colleague request, so any answer that reaches `onResult` ends the pending one. Clearing it only for a matching `opera` would risk leaving the flag stuck, which would silently disable refresh for the rest of the activity's life. The same reasoning is why the existing code clears the progress UI unconditionally, and I will extend that comment to mention the flag. A non-200 state and an answer with no data or list also clear the flag, because it is reset before the early `return` and the toast branch.

There are a few edge cases. If the activity is finishing while a request is pending, the flag simply stays set on an activity that is going away, which does no harm. The callbacks are observed on the main thread, and the refresh listener and `initView` run there too. So the flag is only touched from one thread and needs no synchronisation. A request that fails before any network work should still end in `onError` through the observer. That is probably how the presenter's observer is wired, and it is worth confirming, because if the observer swallowed such a failure the flag would stay set.

Here is what a caller notices. The first load behaves exactly as before: dialog, request, list filled, dialog hidden. A refresh after the previous answer also behaves as before. The only difference is that a pull during a pending request no longer issues a network call. `colleagues` is still refilled in place, so the adapter keeps drawing the same list instance. Existing checks that wait for the list to reach two rows after the first load, and then three rows with the spinner stopped after a refresh, keep working. Those refreshes start after the earlier answer has arrived.

A test should pin down the new rule. It should start the activity with a delayed first answer, trigger `loadColleagueList` or a pull before that answer arrives, and assert that `getColleagueList` was called once. It should also assert that the spinner stops once the single answer is delivered. A second test should deliver an error and check that a following pull sends a fresh request, so the flag is known to reset on `onError` as well as on `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's colleagues in a vertical list loaded from the server, and turns a tap on a
  * row's call icon into an open dialer with that colleague's number. The same token-authenticated
- * request is sent once from initView and again on every pull-to-refresh. Both requests hand their
- * results to the presenter's observer, and the results are handled in onResult, which acts only
- * when opera is "company/colleague". The colleagues list is shared with the adapter, so onResult
+ * request is sent once from initView and again on every pull-to-refresh, but only one request is
+ * ever in flight: a pull made while one is pending waits for that answer instead of sending another.
+ * Every request hands its results to the presenter's observer, and the results are handled in
+ * onResult, which acts only when opera is "company/colleague". The colleagues list is shared with
+ * the adapter, so onResult
  * refills it in place and then notifies the adapter.
  */
 package com.lorreria.wulaila.view.activity;
@@ -47,6 +49,14 @@
      */
     public List<ColleagueListBean.DataBean.ListBean> colleagues = new ArrayList<>();
     public CompanyColleagueRvAdapter adapter;
+
+    /**
+     * True from the moment a colleague-list request is sent until onResult or onError reports on
+     * it. Every request answers through the same presenter observer, so two overlapping requests
+     * could not be told apart: the first answer would clear the progress UI while the other was
+     * still pending, and an older list could overwrite a newer one.
+     */
+    private boolean loading;
 
 
     //手动绑定布局，缺少必需的视图时抛出异常
@@ -112,14 +122,8 @@
                 startActivity(intent);
             }
         });
-        // The dialog shown here is hidden again in onResult or onError.
-        toggleCenterProgressDialog(true);
-        BasePresentImpl basePresent = (BasePresentImpl) presenter;
-        String token = basePresent.getToken();
-        // The request runs on the io scheduler and is observed on the main thread, so the
-        // callbacks can update views directly.
-        RetrofitClient.getInstance().getApiService().getColleagueList(token).doOnSubscribe(EventSink.INSTANCE)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(basePresent.observer);
+        // Sends the first request; the dialog it shows is hidden again in onResult or onError.
+        loadColleagueList();
     }
 
     @Override
@@ -131,17 +135,25 @@
 
     //加载公司同事列表
     public final void loadColleagueList() {
-        // Runs from the swipe-refresh listener, where the layout's own spinner is already showing;
-        // both the spinner and this dialog are cleared in the callbacks.
+        // Runs once from initView and then from the swipe-refresh listener, where the layout's own
+        // spinner is already showing; both the spinner and this dialog are cleared in the callbacks.
+        // If a request is still pending, its answer already clears them and fills the list, so no
+        // second request is sent.
+        if (loading) return;
+        loading = true;
         toggleCenterProgressDialog(true);
         BasePresentImpl basePresent = (BasePresentImpl) presenter;
         String token = basePresent.getToken();
+        // The request runs on the io scheduler and is observed on the main thread, so the
+        // callbacks can update views directly.
         RetrofitClient.getInstance().getApiService().getColleagueList(token).doOnSubscribe(EventSink.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(basePresent.observer);
     }
 
     @Override
     public void onError(String string) {
+        // The pending request has ended, so the next pull may send a new one.
+        loading = false;
         toggleCenterProgressDialog(false);
         // This check handles both the first load (no spinner) and a pull-to-refresh.
         if (((CompanyColleagueListBinding) binding).refreshLayout.isRefreshing())
@@ -151,11 +163,13 @@
 
     @Override
     public void onResult(int state, String opera, Object obj) {
+        // Cleared before any early return so a bad or empty answer never blocks later refreshes.
+        loading = false;
         toggleCenterProgressDialog(false);
         if (((CompanyColleagueListBinding) binding).refreshLayout.isRefreshing())
             ((CompanyColleagueListBinding) binding).refreshLayout.setRefreshing(false);
-        // Other operations only clear the progress UI above; for a non-200 state, obj is read as a
-        // BaseCallbackData to show its message.
+        // Other operations only clear the pending flag and the progress UI above; for a non-200
+        // state, obj is read as a BaseCallbackData to show its message.
         if (AppUtils.equalsIgnoreCase("company/colleague", opera))
             if (state == 200) {
                 ColleagueListBean bean = (ColleagueListBean) obj;
